Every foreground start without a fresh ad, and every dismissal or failed show, asks for a new app open ad, even while an earlier request is still pending. This sends duplicate requests, and a late response can silently replace an ad that just arrived. At most one request should be pending.

loadAd only checks isAdAvailable, which needs appOpenAd to be non-null and loaded less than 4 hours ago. While a request is in flight, appOpenAd is still null or stale, so isAdAvailable stays false. Any call made in that window sends another AppOpenAd.load. That includes the else branch of showAdIfAvailable on each process ON_START and the explicit loadAd calls after a dismissal or failed show. Nothing records that a request is pending. The existing isAdLoaded field is set but never read, so it cannot serve this purpose.

Here is an example. The app comes to the foreground with no ad, which starts request one. It goes to the background and returns before that response arrives, and onStart runs again. isAdAvailable is still false, so request two goes out. Both eventually call onAdLoaded, and the second overwrites appOpenAd and loadTime. The first ad is thrown away, and the ad network counts two requests for one impression. With the fix, the second onStart finds a request pending, logs "Ad already loading" and returns. Only request one completes.

I add a private pending flag and use it only inside loadAd. It is set right before AppOpenAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. The check goes after the isAdAvailable check, so the existing "Ad Available" path and its log stay exactly as they are. I keep this separate from isAdLoaded because the two states differ: isAdLoaded never goes back to false, and reusing it would change its meaning. The flag has to clear on failure too. Otherwise one failed load would block every later attempt, and the comment saying a failure leads to a retry on the next foreground start would become false. I update that comment to mention the flag.

One edge case: if neither callback ever fires, the flag stays set and no further load is attempted. The SDK is expected to always report one outcome, so I accept that risk. The dismissal path still works, because by the time a() runs no request is pending. A test should call loadAd twice before the callback arrives and check that only one load is issued. After a simulated onAdFailedToLoad, a further loadAd call should issue a new request.

@@ -39,6 +39,11 @@
     private AppOpenAd appOpenAd = null;
     private boolean isAdLoaded;
     /**
+     * True while a request is in flight, so a foreground start or a dismissal does not send a
+     * duplicate request.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Wall-clock time of the last successful load in milliseconds; 0 before any load.
      */
     private long loadTime = 0;
@@ -91,18 +96,26 @@
             AppLogger.logErrorWithTag(LOG_TAG, "Ad Available");
             return;
         }
-
-        // Results arrive later through this callback; a failure only logs, and the next foreground
-        // start tries again through showAdIfAvailable.
+        // Do not start a second request while one is still pending.
+        if (isLoadingAd) {
+            AppLogger.logErrorWithTag(LOG_TAG, "Ad already loading");
+            return;
+        }
+        isLoadingAd = true;
+
+        // Results arrive later through this callback; a failure clears the pending flag and logs,
+        // and the next foreground start tries again through showAdIfAvailable.
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
                 // Handle the error.
                 AppLogger.logErrorWithTag(LOG_TAG, "Ad load failed");
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppLogger.logErrorWithTag(LOG_TAG, "Ad loaded");
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
